The two-argument constructor keeps whatever context it is given, so an activity passed in stays referenced by the loaders and by `get()`. The one-argument constructor stores null when no application context exists yet. Both should keep the application context, falling back to the given one.

The one-argument constructor documents the intended behaviour: it keeps `context.getApplicationContext()` rather than the context it receives. The two-argument constructor, which every other kind goes through, stores the given context as is. That stored context goes into the `ResourceModelLoader` and `ContextResourceLoader` instances built by `create`. Those loaders are probably held by a registry that lives much longer than a single screen. `get()` also calls `getSystemService("connectivity")` on the same context, and on older platform versions the connectivity manager holds on to the context it was first obtained from. An activity passed to the two-argument form can therefore outlive its own lifecycle.

The one-argument form has the opposite weakness. `getApplicationContext()` can return null, for instance very early during process start or with bare test contexts. The constructor would store null, and the first `create` or `get` would fail far from the cause.

I want one rule in one place. The two-argument constructor resolves the application context and falls back to the given context when that is null. The one-argument constructor delegates to it with kind 2. I keep both signatures, and kind 2 remains the default. I considered switching to the application context only inside `get()`. That would leave the loaders from `create` still holding the short-lived context, so resolving it once at construction is the better fix.

Take `new ResourceLoaderFactory(activity, 0)`. Today `context` is the activity, and both `create` and `get` use it. Afterwards `context` is `activity.getApplicationContext()`. Take a context whose `getApplicationContext()` returns null and pass it to the one-argument form. Today `context` is null and `get()` throws a NullPointerException. Afterwards `context` is the given context, with kind 2.

`open` uses the `Resources` it is handed, so kinds 0 and 1 read resources exactly as before. A test should check three things: the stored context is the application context for both constructors, the fallback applies when that is null, and the kind stays 2 for the one-argument form. The constructor comment needs updating to mention the fallback.

@@ -22,11 +22,11 @@
 	public final Context context;
 
 	/**
-	 * Uses kind 2 and keeps the application context rather than the given one.
+	 * Uses kind 2 and keeps the application context rather than the given one, falling back to
+	 * the given context when it has no application context yet.
 	 */
 	public ResourceLoaderFactory(Context context) {
-		this.kind = 2;
-		this.context = context.getApplicationContext();
+		this(context, 2);
 	}
 
 	@Override
@@ -99,6 +99,10 @@
 
 	public ResourceLoaderFactory(Context context, int i) {
 		this.kind = i;
-		this.context = context;
+		// Keep the application context so that the loaders built by create and the service
+		// returned by get do not hold on to a short-lived context such as an activity. Fall
+		// back to the given context when it has no application context yet.
+		Context applicationContext = context.getApplicationContext();
+		this.context = applicationContext != null ? applicationContext : context;
 	}
 }
